Upgrading a database file from version 4 to 5 throws away every stored cricket match. The old table is dropped, the new match table starts empty, and an app that wants to keep those matches has no way to do so. Callers should be able to supply their own conversion from an old row to the text that the new table stores. They should also be able to leave out single rows. A file that lacks the old table must still upgrade. Callers that supply no conversion must get the same upgrade as today.

Step 4-5 replaces `cricket_match` with `buzz_match`. It runs `DROP TABLE IF EXISTS` on the old table, then creates the new one with only two columns, a text `id` as primary key and a nullable text `match`. The comment above those statements says openly that the rows are dropped and not copied. Once the step has run, nothing in the file holds the old matches any more, so code that runs after the upgrade cannot recover them. The only moment when both tables can exist side by side is inside this step.

The step cannot simply copy the rows with fixed SQL, because nothing here says what the text in `match` should look like. It is probably a serialized form of a whole match that other code reads back, and that has to be checked by whoever writes a conversion. If I guessed a format in this class, I could store rows that the reading code then fails on. So the conversion has to come from the caller, and this class should only do the reading, the inserting and the ordering of the statements.

I add an optional constructor parameter, `convertCricketMatch`, of type `(Cursor) -> String?` with a default of null. Both the production builder and the database test construct `MigrationSet` with just a name and spread `migrations` into `addMigrations`, so the default keeps those calls compiling and gives them the upgrade they have now. I pass the `Cursor` itself because `SELECT *` then offers every column of the old row, and the caller picks what it needs. A dedicated row class would be safer against misuse, but it would fix a type for a table that exists only to be dropped. The price is a rule for the caller, which I put in the class comment: the function must neither move nor close the cursor.

The order of the statements has to change. `buzz_match` must exist before anything is inserted, and `cricket_match` must still exist while it is being read, so the create goes first, then the copy, then the drop. Without a conversion the two statements merely swap places. They touch different tables, so the resulting schema is the same. The cursor also has to be closed before the drop, since a statement still open on a table can make SQLite refuse to drop it. Wrapping the query in `use` takes care of that, even when the conversion throws.

Take a version 4 file with two rows in `cricket_match`, with ids "a" and "b", and a conversion that returns "{}" for "a" and null for "b". Today `buzz_match` ends up empty whatever the caller wants. With the conversion supplied, it holds one row, with `id` "a" and `match` "{}", and "b" is gone together with the old table. With no conversion supplied, `buzz_match` is empty for the same file, as it is now.

The present drop uses `IF EXISTS`, so the step accepts a file without `cricket_match`. A bare `SELECT` would throw on such a file, so the copy first looks the table up in `sqlite_master` and returns if it is absent. A table that exists but is empty never calls the conversion. The create uses `IF NOT EXISTS`, so `buzz_match` could in theory already hold a row with the same id. `INSERT OR IGNORE` keeps that row and lets the upgrade go on.

I do not catch exceptions from the conversion. Swallowing them would lose matches silently, which is the very thing the caller is trying to avoid. An exception therefore leaves the step and the upgrade fails, probably with a rollback, because schema upgrades normally run in a transaction. Returning null is the way to give up on a row, and the class comment says so.

A test should open a version 4 file with two rows and check that the converted one arrives with its id and text, that the one answered with null does not, and that `cricket_match` is gone. A second test should run the step without a conversion and expect an empty `buzz_match`. A third should supply a conversion for a file that has no `cricket_match` and expect the step to finish.

@@ -2,18 +2,28 @@
  * Lists the Room schema upgrades from version 1 to 7 that BuzzDb's builder registers, one
  * Migration per step. Room chains them, so a file at version 3 that must reach version 7 runs 3-4,
  * 4-5, 5-6 and 6-7 in that order. Each step logs the database file name and the step, then runs
- * fixed SQL that creates, drops or alters tables.
+ * fixed SQL that creates, drops or alters tables. Step 4-5 can also copy rows, through a
+ * conversion that the caller supplies.
  */
 package com.ss.android.buzz.db
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 import com.ss.android.utils.kit.Logger
 
 /**
  * name is the database file name and is used only in log lines.
+ *
+ * convertCricketMatch lets step 4-5 keep the old matches. It gets a cursor placed on one
+ * cricket_match row and returns the text for the match column of buzz_match, or null to leave that
+ * row out. It must not move or close the cursor, and an exception from it fails the upgrade.
+ * Without it, step 4-5 discards all old matches.
  */
-class MigrationSet(val name: String) {
+class MigrationSet(
+    val name: String,
+    private val convertCricketMatch: ((Cursor) -> String?)? = null
+) {
 
     val migrations =
         arrayOf(
@@ -47,10 +57,13 @@
             object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     Logger.log("BuzzDb", "name:$name 4-5")
-                    // Replaces cricket_match with buzz_match; rows in the old table are dropped,
-                    // not copied.
+                    // Replaces cricket_match with buzz_match. The copy needs both tables, so the
+                    // old one is dropped last; without a conversion its rows are lost.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `buzz_match` (`id` TEXT NOT NULL, `match` TEXT, PRIMARY KEY(`id`))")
+                    if (convertCricketMatch != null) {
+                        copyCricketMatches(database, convertCricketMatch)
+                    }
                     database.execSQL("DROP TABLE IF EXISTS `cricket_match`")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `buzz_match` (`id` TEXT NOT NULL, `match` TEXT, PRIMARY KEY(`id`))")
                 }
             },
             object : Migration(5, 6) {
@@ -70,4 +83,27 @@
             }
         )
 
+    /**
+     * Adds a buzz_match row for each cricket_match row that convert returns text for. The cursors
+     * are closed on return, so cricket_match can be dropped right after.
+     */
+    private fun copyCricketMatches(database: SupportSQLiteDatabase, convert: (Cursor) -> String?) {
+        // Step 4-5 accepts a file without cricket_match, and then there is nothing to copy.
+        val tableExists = database
+            .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'cricket_match'")
+            .use { it.count > 0 }
+        if (!tableExists) {
+            return
+        }
+        database.query("SELECT * FROM `cricket_match`").use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow("id")
+            while (rows.moveToNext()) {
+                val id = rows.getString(idColumn)
+                val match = convert(rows)
+                if (match != null) {
+                    database.execSQL("INSERT OR IGNORE INTO `buzz_match` (`id`, `match`) VALUES (?, ?)", arrayOf<Any>(id, match))
+                }
+            }
+        }
+    }
 }
